Two codes read from the position are handled inconsistently when they carry surrounding blanks. In the territorial clusters, a municipality code counts as present once trimmed, but it is looked up with its padding and may land in no cluster. In the regression, a KNNUCV of " -1" does not trigger the delta-based production cost. Padded values should give the same results as clean ones.

In `getClustersTerritoriali` each multiple quadro yields a `Comn` read from B00201. The guard `!Comn.trim().equals("")` already accepts that the value may be padded, since it trims it to decide whether the entry is blank. The untrimmed `Comn` is then passed to `getClusterTerritoriale` with `SystemPath.FILE_SM21TER`. That lookup probably matches the code exactly against the territorial file, so a value like "A001 " probably finds nothing. The result is then outside 1..6 and the entry is silently left out of all six counts. For three entries whose clean codes fall in clusters 2, 2 and 5, where one of the "2" codes arrives with a trailing blank, the present lines probably give {0, 1, 0, 0, 1, 0} instead of {0, 2, 0, 0, 1, 0}.

`getRegressione` has the same weakness in the KNNUCV switch. The branch compares the raw string with "-1", so " -1" or "-1 " fails the test. Control then falls to `getDoubleValue("KNNUCV")`, which probably parses the padded text as the number -1. `CVPROD_POS_EURO` becomes -1 instead of the `getCvProdCondDeltaArt93` figure, and that error carries into `TOT_COSTI`, every COSTIMIN and COSTINOSPSDIPMIN bound, `COMPONENTE` and `RICAMBI`. For a position with KNNUCV " -1" and a delta figure of 50000, the current code uses -1 as production cost, while the intended value is 50000.

The fix is to trim in both places, at the point where the value is used. I do not want to trim inside the inherited string or double readers. Those are shared with sibling classes and other fields, and changing them would reach far beyond this study. In the cluster loop I keep the existing condition as it is, including the odd identity comparison with "", so blank entries are still skipped exactly as today. Inside the branch I pass a trimmed copy of the code to the lookup. I also leave the caching of `clustersTerritoriali` untouched, because the comment documents it as intended behaviour.

For KNNUCV I read the value once into a local variable. The null test then stays the same, and the comparison is made on the trimmed text. I keep `equalsIgnoreCase` so the meaning for clean values does not shift. A value of exactly "-1" still takes the delta branch, and any other present value is still read through `getDoubleValue`. The comment above the branch has to say that surrounding blanks are ignored. The cluster comment gains a note that the code is looked up without its padding.

A test should pin down four cases. A quadro with B00201 "A001 " must land in the same cluster as one with "A001". A blank or all-space B00201 must still be skipped. KNNUCV " -1" must select the delta figure. KNNUCV "1200" must still be read as the number 1200. The order and count of the 21 regression values and the six cluster counts do not change.

@@ -86,13 +86,15 @@
             double n6 = 0;
             
             // Each multiple quadro is one entry. Those with a blank B00201 are skipped, and a
-            // cluster outside 1..6 is not counted anywhere.
+            // cluster outside 1..6 is not counted anywhere. The code is looked up without its
+            // surrounding blanks, so a padded code falls in the same cluster as a clean one.
             int numQ = getNumeroQuadriMultipli();
             for (int i = 0; i < numQ; i++) {
                 Comn = getStringValueQuadroMultiplo("B00201", i);
                 if (Comn != "" && !Comn.trim().equals("")) {
+                    String codiceComune = Comn.trim();
                     // For entries whose clusters are 2, 2 and 5, the result is {0, 2, 0, 0, 1, 0}.
-                    int clusterGen = this.getClusterTerritoriale(SystemPath.FILE_SM21TER, Comn, 1);
+                    int clusterGen = this.getClusterTerritoriale(SystemPath.FILE_SM21TER, codiceComune, 1);
                     n1 = clusterGen == 1 ? n1 + 1 : n1;
                     n2 = clusterGen == 2 ? n2 + 1 : n2;
                     n3 = clusterGen == 3 ? n3 + 1 : n3;
@@ -148,9 +150,11 @@
 
         double CVPROD_POS_EURO = 0d;
 
-        // KNNUCV is compared as a String. The text "-1", in any letter case, switches to the
-        // CalcoliUtili delta figure; any other present value is read as a number.
-        if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+        // KNNUCV is compared as a String. The text "-1", in any letter case and ignoring
+        // surrounding blanks, switches to the CalcoliUtili delta figure; any other present value
+        // is read as a number.
+        Object knnucv = posizione.get("KNNUCV");
+        if (knnucv != null && ((String) knnucv).trim().equalsIgnoreCase("-1"))
             CVPROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
         else
             CVPROD_POS_EURO = new Double(getDoubleValue("KNNUCV"));
